Timestamps from the server are read as device-local time even when they state their own zone. A value such as "2024-03-10T14:30:00Z" or "2024-03-10T14:30:00-05:00" is currently parsed as 14:30 in whatever zone the phone is set to. The trailing offset is silently dropped. As a result, appointment times can shift by hours depending on where the device is.

Date-time parsing should honour an explicit UTC offset ("Z", "+hh:mm" or "+hhmm"), with optional fractional seconds before it. Values without an offset must keep their current meaning.

Today `parseDateTime` hands the string straight to `parseDate` with `DATE_TIME_FORMAT`, which is a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and no explicit time zone. A `SimpleDateFormat` without a zone uses the default zone of the JVM, which on a device is the phone's zone. `DateFormat.parse(String)` only fails when nothing at all could be parsed. It does not demand that the whole string be consumed. So any text after the seconds is ignored without complaint, including ".123", "Z" or "-05:00". The method therefore never reports a problem. It simply returns an instant that is off by the difference between the stated offset and the device's own offset.

That is the weakness. `StoreParser` fills `nextAppointmentTime` from `parseDateTime`, and that value is later shown and compared. If the backend ever sends ISO-8601 with a zone designator, which is the normal way to send an unambiguous instant, the app shows the wrong time on every device not sitting at exactly that offset. The file's job is fixed-pattern date parsing, so teaching its date-time parser about offsets belongs here and not in each caller.

Take "2024-03-10T14:30:00Z" on a device set to UTC+2. The current lines parse "2024-03-10T14:30:00" as 14:30 local time, which is 12:30 UTC, and drop the "Z". The result is two hours early. With the new lines, the prefix is read as 14:30 UTC, the offset is zero, and the resulting `Date` is 14:30 UTC, shown as 16:30 on that device. For "2024-03-10T14:30:00-05:00", the new code reads 14:30 as UTC and then subtracts an offset of minus five hours. That gives 19:30 UTC, which is what the string means. The current code would again read 14:30 local time.

For the mechanics I considered building a second `SimpleDateFormat` with a zone letter in its pattern. The patterns a `SimpleDateFormat` offers here do not cover every spelling I want to accept. "Z" expects "+hhmm", and the "XXX" form is not something I want to depend on across every platform level this app may run on. Trying several patterns in turn would also make the accepted forms depend on parser leniency. Instead I split the string with one regular expression, `UTC_OFFSET_PATTERN`. It captures everything before an optional fractional-seconds part and a trailing offset of "Z" or sign, two digits, optional colon and two digits. The captured prefix goes through `parseDate` with a new `UTC_DATE_TIME_FORMAT`. That format uses the same pattern as `DATE_TIME_FORMAT` but has its zone set to UTC, so the wall-clock fields come out as a UTC instant. A small `parseOffsetMillis` then turns the offset into signed milliseconds east of UTC, and that amount is subtracted.

The UTC format is built by a private `createUtcFormat` helper placed next to the other format constants. The `DateFormat` constructor cannot take a zone, so a helper is needed to set it. Calling a static method from a static field initializer is fine in Java regardless of the method's position in the class. `UTC_DATE_TIME_FORMAT` is only read through `parseDate`, exactly as the existing shared formats are. That keeps the null-on-failure behaviour for free.

`parseOffsetMillis` sits right after `getUtcOffsetMinutes`, because both deal with zone offsets. Their sign conventions differ, though. `getUtcOffsetMinutes` deliberately returns west-positive minutes, with -120 for UTC+2. The new helper returns east-positive milliseconds, so "+02:00" gives 7,200,000. I say so in its comment so nobody "aligns" one with the other. The regex already guarantees two-digit hour and minute groups. After the sign is stripped and the optional colon removed, the remaining four characters can go through `Integer.parseInt` without a risk of `NumberFormatException`. "Z" short-circuits to zero.

Strings without an offset must behave exactly as now, because anything that sends local times still depends on it. When the pattern does not match, `parseDateTime` falls back to `parseDate(DATE_TIME_FORMAT, str)`, which is the current call. That covers plain "2024-03-10T14:30:00" and also "2024-03-10T14:30:00.123" with no zone. The current parser already accepts the latter by ignoring the fraction, and it still does. A null input is returned as null before any matching, which preserves `parseDate`'s existing contract. `StoreParser` passes `optString`, which yields an empty string for a missing key. That does not match the pattern, falls through to `parseDate`, fails to parse and returns null, as today.

The pattern also has to reject things that merely look like an offset. A date-only value such as "2024-03-10" ends in "-10", but that is one sign and two digits, not the four digits the pattern requires, so it does not match. It keeps failing as it does today under `DATE_TIME_FORMAT`. A bare "+05" without minutes is not accepted as an offset either and is treated as before. A garbage string ending in "Z" gets its prefix parsed, the prefix fails, and the result is null. That matches the current result for the same input. The fractional part is only skipped, never rounded into the result. That fits the seconds precision the fixed pattern already has.

`parseDateOnly`, `formatDateTime` and the other formatters are untouched. `NCIApp` serializes with `formatDateTime` and probably reads its own output back, so that local-time, offset-free format stays the stored form. Nothing saved on devices changes shape. Thread-safety of the shared formats is not altered. The new format is shared in the same way as the existing ones, so it carries the same caveat and no new one.

The header comment at the top of the class describes the date helpers. I extend it with one sentence saying that `parseDateTime` honours a trailing offset and otherwise reads device-local time. The existing statement that the shared formats are used through `parseDate` stays true, because the UTC format is also used only through it. I also give `parseDateTime` a short Javadoc listing the accepted offset spellings. Two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, are needed.

A test should fix the default zone to something non-UTC, for example UTC+2. It should then assert the following. "2024-03-10T14:30:00Z", "2024-03-10T14:30:00+00:00" and "2024-03-10T14:30:00.250Z" all give the same millisecond value as 14:30 UTC. "2024-03-10T14:30:00-05:00" and "2024-03-10T14:30:00-0500" both give 19:30 UTC. "2024-03-10T14:30:00" still gives 14:30 in the default zone. Null, an empty string and "2024-03-10" give null. A second case with a negative default zone would confirm that the offset is applied independently of the device setting.

@@ -2,7 +2,9 @@
  * Static helpers shared by the model classes: localized lookup in brand JSON, a pressed-state
  * color list, null-safe string and date helpers, and fixed-pattern date parsing and formatting.
  * The shared format objects are used through formatDate and parseDate. Both return null for null
- * input, and parseDate also returns null on a parse failure instead of throwing.
+ * input, and parseDate also returns null on a parse failure instead of throwing. parseDateTime
+ * also honors a trailing UTC offset ("Z", "+hh:mm" or "+hhmm", optionally after fractional
+ * seconds); without an offset the time is read in the device time zone as before.
  */
 package com.talratia.model;
 
@@ -18,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +102,14 @@
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 	private static final DateFormat TIME_FORMAT = new SimpleDateFormat("h:mm a", Locale.US);
+	// Same pattern as DATE_TIME_FORMAT, but read as UTC so that an explicit offset can be applied.
+	private static final DateFormat UTC_DATE_TIME_FORMAT = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+	private static DateFormat createUtcFormat(String pattern) {
+		final DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 
 	private static String formatDate(DateFormat format, Date date) {
 		return date != null ? format.format(date) : null;
@@ -124,6 +136,21 @@
 			result -= 60;
 		}
 		return result;
+	}
+
+	/**
+	 * Converts "Z", "+hh:mm" or "+hhmm" to milliseconds east of UTC, so "+02:00" gives 7,200,000.
+	 * Note the sign is the opposite of getUtcOffsetMinutes.
+	 */
+	private static long parseOffsetMillis(String offset) {
+		if (offset.equals("Z")) {
+			return 0;
+		}
+		final String digits = offset.substring(1).replace(":", "");
+		final int hours = Integer.parseInt(digits.substring(0, 2));
+		final int minutes = Integer.parseInt(digits.substring(2, 4));
+		final long millis = (hours * 60L + minutes) * 60000L;
+		return offset.charAt(0) == '-' ? -millis : millis;
 	}
 
 	public static boolean hasValue(final Object value) {
@@ -176,7 +203,26 @@
 		return parseDate(DATE_FORMAT, str);
 	}
 
+	// Group 1 is the local date-time, group 2 the offset; fractional seconds are skipped.
+	private static final Pattern UTC_OFFSET_PATTERN =
+			Pattern.compile("^(.*?)(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$");
+
+	/**
+	 * Parses "yyyy-MM-dd'T'HH:mm:ss", optionally followed by fractional seconds and a UTC offset
+	 * of "Z", "+hh:mm" or "+hhmm". Without an offset the device time zone is used.
+	 */
 	public static Date parseDateTime(String str) {
-		return parseDate(DATE_TIME_FORMAT, str);
+		if (str == null) {
+			return null;
+		}
+		final Matcher matcher = UTC_OFFSET_PATTERN.matcher(str);
+		if (!matcher.matches()) {
+			return parseDate(DATE_TIME_FORMAT, str);
+		}
+		final Date utc = parseDate(UTC_DATE_TIME_FORMAT, matcher.group(1));
+		if (utc == null) {
+			return null;
+		}
+		return new Date(utc.getTime() - parseOffsetMillis(matcher.group(2)));
 	}
 }
